Selecting many words in management mode means tapping every row one by one, which is slow when a run of twenty or thirty neighbouring words has to be deleted or re-marked. Long-pressing a row does nothing useful either: it only shows a leftover "longClick on surface" toast. In management mode, a long press should select every row between the row last ticked and the pressed one, both ends included, and the visible rows should show their checks at once. If no row is ticked yet, a long press should select just the pressed row. Outside management mode nothing should change.

Selection in management mode works one tap at a time. The surface click listener checks whether `mSelectedIndexes` contains the row's position, then hides or shows the overlay and removes or adds that single Integer. The long-click listener on the same surface shows the placeholder toast "longClick on surface" and returns true, so in management mode it also swallows the click that would otherwise have toggled the row. To select a contiguous block, the user has to tap each row in turn.

Range selection needs a remembered starting point. The adapter does not record which row was ticked last, so I want an int field, -1 when unset, that the tap handler sets whenever it adds a position. When the user un-ticks the row that is the anchor, the anchor drops back to -1. That way a long press never extends from a row the user has just deselected.

The range work goes in one public method that takes the pressed position. It adds every index from the smaller to the larger of anchor and position, skips any already in `mSelectedIndexes` so nothing is listed twice, and makes the pressed position the new anchor. A tap only changes the row under the finger, so showing or hiding that one overlay is enough. A range changes rows that may be on screen but are not the cell in hand, so the method calls `notifyDataSetChanged`. The existing tail of `fillValues` already shows or hides each overlay according to `mSelectedIndexes` while `isManaging` is true, so every visible row repaints correctly without more code. Looking up sibling cells by hand would copy that logic and break with recycled views.

The anchor can go stale in ways the tap handler never sees. The activity replaces `mSelectedIndexes` with a new list on entering and leaving management mode, and deletions shift positions. So I only trust the anchor when it is non-negative, below `words.size()`, and still contained in `mSelectedIndexes`. Otherwise the long press falls back to selecting just the pressed row and anchors there. A fresh management session then never reaches back to a row from an earlier one. A "select all" or "reverse" from the activity leaves the anchor usable only if that row is still ticked, which matches what the user sees.

The long-click listener changes only under `isManaging`: it calls the range method and returns true. Outside management mode the old toast and the `return true` stay exactly as they are, so the comment about consuming the long press still holds for both paths. Swipes, deletion, note editing and memo marking are untouched.

An example makes the difference concrete. A user in management mode taps row 2, then long-presses row 6. Today the toast appears and `mSelectedIndexes` stays [2]. With the change the list becomes [2, 3, 4, 5, 6], rows 3 to 6 show their checks, and the anchor is 6. A further long press on row 0 adds 0 and 1, finds 2 to 6 already present, and leaves the anchor at 0. If the user instead un-ticks row 2 first and then long-presses row 6, the anchor is -1, so only row 6 is added.

The selected positions are not in ascending order after a backward range. The activity's bulk delete and remark paths probably treat the list as a set of indexes. That still has to be checked, but the current tap order is already arbitrary, so nothing new is introduced. Callers that write `mSelectedIndexes` directly or iterate it keep working, because the field and its Integer contents keep their type.

A test should pin down several cases. A forward and a backward range give the same inclusive set without duplicates. A long press with no valid anchor selects exactly one row. An anchor at or beyond `words.size()`, or one missing from a freshly replaced list, is ignored. Un-ticking the anchor resets it. Outside management mode a long press leaves `mSelectedIndexes` unchanged.

@@ -81,6 +81,11 @@
      * than by list index.
      */
     public ArrayList<Integer> mSelectedIndexes = new ArrayList<>();
+    /**
+     * Position last ticked by a tap or a long press in management mode; a long press selects every
+     * row between it and the pressed row. -1 means there is no anchor yet.
+     */
+    public int mSelectionAnchor = -1;
 
 
     /**
@@ -143,9 +148,13 @@
                         // new Integer is needed here: remove(int) would drop the entry at that
                         // index instead of the matching value.
                         WordCellSwipeAdapter.this.mSelectedIndexes.remove(new Integer(position));
+                        if (WordCellSwipeAdapter.this.mSelectionAnchor == position) {
+                            WordCellSwipeAdapter.this.mSelectionAnchor = -1;
+                        }
                     } else {
                         WordCellSwipeAdapter.this.showSelection(cell);
                         WordCellSwipeAdapter.this.mSelectedIndexes.add(new Integer(position));
+                        WordCellSwipeAdapter.this.mSelectionAnchor = position;
                     }
                 } else { // 非管理模式, 单击查词
                     // In index-only or key-only display a tap flips the one visible label between
@@ -343,6 +352,10 @@
         cell.getSurfaceView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (isManaging) {
+                    selectRangeTo(position);
+                    return true;
+                }
                 Toast.makeText(mContext, "longClick on surface", Toast.LENGTH_SHORT).show();
                 // Returning true consumes the long press, so no click follows it.
                 return true;
@@ -473,6 +486,29 @@
         layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Adds every position from the anchor to the given one, both ends included, to
+     * mSelectedIndexes and makes the given position the new anchor. Without a usable anchor (none
+     * yet, out of range after a deletion, or no longer selected) only the given position is added.
+     * Visible rows are rebound so their checked overlays match the selection.
+     */
+    public void selectRangeTo(int position) {
+        int anchor = mSelectionAnchor;
+        if (anchor < 0 || anchor >= words.size()
+                || !mSelectedIndexes.contains(new Integer(anchor))) {
+            anchor = position;
+        }
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int index = from; index <= to; index++) {
+            if (!mSelectedIndexes.contains(new Integer(index))) {
+                mSelectedIndexes.add(new Integer(index));
+            }
+        }
+        mSelectionAnchor = position;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
